The nickname screen treats whitespace as real content. A nickname of only spaces enables save and is sent as is. Adding a trailing space to the current nickname counts as a change. Leading and trailing whitespace should be ignored both when deciding whether save is enabled and in the value that is saved.

Today `NicknameTextWatcher.onTextChanged` only checks `TextUtils.isEmpty(s)` and then compares `s.toString()` with `originalNickname`. Whitespace is never considered. Two cases follow from that. A field holding "   " is not empty, so save is enabled. Typing "Bob " when the stored nickname is "Bob" also enables save. On save, `onClick` passes `editText.getText().toString()` unchanged to `setUsr_nickname`, so the spaces reach the server. That is probably either rejected there as a 201 failure or stored as a blank nickname.

Trimming has to happen in both places. Trimming only in the watcher would still send padded text whenever the button is enabled for some other reason. Trimming only on save would leave save enabled for edits that trim back to the stored value. I keep the clear icon tied to the raw text. That way a field holding only spaces still offers the icon to wipe it, which matches what the user sees. Only the save decision moves to the trimmed value. I also trim `originalNickname` for the comparison, guarding against null as before, since it can be null when the session has no nickname. In that case any non-blank input enables save, exactly as today.

Examples. With the original "Bob" and the field "Bob ", the current code enables save and sends "Bob ". With the change, save stays disabled. With the original "Bob" and the field "  Ann ", both versions enable save, but the request now carries "Ann". With the field "   ", save is enabled today and disabled afterwards, while the clear icon stays visible in both cases.

The comment about empty nicknames never enabling save has to cover blank ones too, so I rewrite it. The `updateSucceed` path is untouched, because it uses the server's returned person data. A test should pin down three things: save is disabled for whitespace-only text, save is disabled for the stored nickname with padding, and the request nickname is trimmed.

@@ -81,7 +81,8 @@
         switch (v.getId()){
             case R.id.btn_save:
                 UserInfoRequest request = new UserInfoRequest();
-                request.setUsr_nickname(editText.getText().toString());
+                // Leading and trailing whitespace is never part of the saved nickname.
+                request.setUsr_nickname(editText.getText().toString().trim());
                 // The type passed is -1, not one of the 1, 2 or 8 codes used by
                 // ChangeInfoActivity.
                 presenter.updateUserInfo(request , -1);
@@ -135,18 +136,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
                 ivClose.setVisibility(View.GONE);
-                // An empty nickname never enables save, even when one existed before, unlike
-                // ChangeInfoActivity's watcher.
+            }else {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+            // Save is decided on the trimmed text: a blank nickname never enables save, even when
+            // one existed before, unlike ChangeInfoActivity's watcher, and padding alone is no change.
+            String originalNickname2 = s.toString().trim();
+            if( originalNickname2.isEmpty()
+                    || (originalNickname != null && originalNickname2.equals(originalNickname.trim())) )
+                {
                 btn_save.setEnabled(false);
             }else {
-                ivClose.setVisibility(View.VISIBLE);
-                String originalNickname2 = s.toString();
-                if( originalNickname2.equals(originalNickname) )
-                    {
-                    btn_save.setEnabled(false);
-                }else {
-                    btn_save.setEnabled(true);
-                }
+                btn_save.setEnabled(true);
             }
         }
         @Override
